The purchase test checks that a chosen coupon lowers the displayed price to 269.10, but it never buys anything with that price showing. So nothing shows that the coupon reaches the order itself. The promotion code gets this check through the history line 月度会员(¥239.20); the coupon does not. A coupon that only changed the label would pass. The coupon path needs the same end-to-end check.

In buyPackageWithPromotionCode the coupon part of the flow ends at the screen. The test reopens the account from the drawer and taps "1张可用". It waits for 九折券 in the latest dialog and taps 关闭. Then it waits until tvNeedPay reads 269.10. After that it only opens the subscriptions. The promotion code is treated differently. There the test buys 月度会员 and then asserts that history shows 月度会员(¥239.20) next to 未支付. So the price reaching the order is checked for the code but not for the coupon. An account screen that computes 269.10 for display but sends the order without the coupon would pass today.

I could add a purchase to the end of the existing test. That test has already bought and paid two packages, though, and the final step expects exactly "2个套餐". A third order would change what the subscriptions show and muddy a check that works. A separate test with its own phone number, 13800001503, keeps both flows readable. The server is set by setUp before each test, and the new test signs in with its own phone number, so the new one does not depend on the old one's orders.

The picker steps would be repeated word for word: click the count, take the latest dialog's decor view, wait for the coupon's name, tap 关闭. I want them in one small helper that takes the activity and the coupon name, used by both tests. The first test keeps its comment about the picker choosing the first coupon, and its waits and its 269.10 check stay as they are. This is only a move, not a loosening. The helper still clicks "1张可用", so it assumes exactly one usable coupon. That holds in both tests, since each adds a single coupon that expires a day from now.

The new test follows the order of steps the first test uses. It signs in, adds the T90 coupon at 0.9, opens the account from the drawer and waits for the packages. It confirms that the first package starts at 299.00. Then it chooses the coupon and waits for 269.10, since 299.00 × 0.9 = 269.10. Next it buys 月度会员 through PayFlow.buy and opens 购买记录. It waits for 未支付 and asserts that history shows 月度会员(¥269.10). The order is never marked paid, so 未支付 is what history should say. This matches how the first test reads its unpaid order.

Compare the outcomes. If the coupon is ignored when the order is made, the old code still passes, because the label alone reads 269.10. The new test would find 月度会员(¥299.00) in history, and its assertion would fail. If the coupon does flow through, history shows 月度会员(¥269.10) and the new test passes. The first test runs the same steps through the helper and behaves as before.

@@ -86,10 +86,7 @@
         // code.
         Activity again = StandIn.fromDrawer("我的账户");
         // With a coupon: a tap on the count of usable coupons opens the picker, which chooses the first; closing it applies it.
-        PayFlow.click(again, "1张可用");
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        StandIn.waitUntil("the coupon", () -> PayFlow.shows(picker, "九折券"));
-        StandIn.tap(StandIn.find(picker, "关闭"));
+        chooseCoupon(again, "九折券");
         TextView newPrice = again.findViewById(R.id.tvNeedPay);
         // 299.00 × 0.9 = 269.10: only the coupon applies, not the earlier code.
         StandIn.waitUntil("the coupon's price", () -> "269.10".equals(newPrice.getText().toString()));
@@ -97,6 +94,36 @@
         PayFlow.click(again, "2个套餐");
         Activity valid = StandIn.next();
         StandIn.waitUntil("the subscriptions", () -> PayFlow.shows(valid, "企业版月度会员") && PayFlow.shows(valid, "企业版年度会员"));
+    }
+
+    /** A coupon chosen in the picker sets the order's price, which history shows while the order is unpaid. */
+    @Test
+    public void couponPriceReachesOrder() {
+        String phone = "13800001503";
+        StandIn.signIn(phone);
+        server.addCoupon(phone, "T90", "0.9", "九折券", System.currentTimeMillis() + 86_400_000L, "");
+        Activity account = StandIn.fromDrawer("我的账户");
+        StandIn.waitUntil("packages", () -> PayFlow.shows(account, "年度会员") && PayFlow.shows(account, "2999.00"));
+        TextView price = account.findViewById(R.id.tvNeedPay);
+        StandIn.waitUntil("the first package's price", () -> "299.00".equals(price.getText().toString()));
+        chooseCoupon(account, "九折券");
+        // 299.00 × 0.9 = 269.10.
+        StandIn.waitUntil("the coupon's price", () -> "269.10".equals(price.getText().toString()));
+
+        PayFlow.buy(account, server, phone, "月度会员");
+        PayFlow.click(account, "购买记录");
+        Activity history = StandIn.next();
+        // The order was bought with the coupon and is not marked paid.
+        StandIn.waitUntil("the unpaid order", () -> PayFlow.shows(history, "未支付"));
+        assertTrue(PayFlow.shows(history, "月度会员(¥269.10)"));
+    }
+
+    /** A tap on the count of usable coupons opens the picker, which chooses the first; closing it applies it. */
+    private static void chooseCoupon(Activity account, String name) {
+        PayFlow.click(account, "1张可用");
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        StandIn.waitUntil("the coupon", () -> PayFlow.shows(picker, name));
+        StandIn.tap(StandIn.find(picker, "关闭"));
     }
 
     /** WeChat's word that the payment went through is checked with the server: unpaid stays unpaid; once paid, the history opens. */
